Library tabs are titled with the file name cut at its first dot. Two open libraries from different folders, or two versions such as shapes.v1.lib and shapes.v2.lib, therefore get identical tabs, and the user cannot tell which palette is which. When open libraries of the same kind would read the same, each of their tabs should show the library's whole name, path included. Once the clash is gone through closing or renaming, the short title should return. Other titles and the modified asterisk stay as they are. A tab no longer in the pane must not break title updates.

The title of a tab comes from getTitle, which takes the file-name part of the library's string form and cuts it at the first dot. The comment there says it plainly: "a.b.lib" becomes "a". That keeps tabs narrow, but it drops both the folder and everything after the first dot, and those are exactly the parts in which two similar libraries differ. Nothing in getTitle considers what the other tabs say.

Two inputs show it. With "a/shapes.lib" and "b/shapes.lib" open, the present code titles both tabs "shapes". With "shapes.v1.lib" and "shapes.v2.lib" in one folder it again gives "shapes" twice. The only thing that can tell such tabs apart today is the " *" of a modified library, and that disappears as soon as the library is no longer modified.

I want to keep the short title wherever it is already unambiguous, since it is what users see now and it fits a tab. So getTitle first computes the short name and compares it with the short names of the other libraries in tabs. If one matches, the title becomes library.toString(), the same string the short name is derived from. The first pair then reads "a/shapes.lib" and "b/shapes.lib", the second "shapes.v1.lib" and "shapes.v2.lib". The suffix is appended afterwards in both cases, so a modified first library reads "a/shapes.lib *".

The comparison has to use names without the asterisk. If I compared finished titles, "shapes *" and "shapes" would count as different, and the tabs would flip between short and long form whenever one library is modified or saved. That is why the cutting moves into its own method, getShortName, and getTitle keeps only the choice of name and the suffix. The signature of getTitle does not change.

I considered showing only the parent folder next to the name, or growing the path until it differs. One folder is not always enough: "x/a/shapes.lib" and "y/a/shapes.lib" would still match, and two versions in one folder would gain nothing from it. The growing variant works but needs noticeably more code for a rare situation. A tooltip would leave the tabs looking identical until the user hovers over them. The whole string is the simplest form that separates any two libraries whose strings differ, at the price of a wider tab for the clashing ones only.

A title now depends on the other tabs, so refreshing only the library that an event names is no longer sufficient. Opening "b/shapes.lib" has to lengthen the tab of "a/shapes.lib", and closing it has to shorten that tab again. I add updateTabTitles, which runs updateTabTitle for every key in tabs, and call it right after tabs.put on insertion and right after the tab leaves the pane on removal. In both places the map already reflects the new state, because tabs.remove runs before tabPane.remove. On removal this also precedes the disposal, so the titles do not depend on how that goes.

The change handler needs the same treatment, because a rename can create a clash or resolve one. There a single pass covers all tabs, including those of every other changed library in the same event, so I leave the loop after the first library found. A changed library without a tab is simply not in the map, which matches today, when updateTabTitle does nothing for it. DisplayLibraryTracker overrides treeNodesChanged and calls the super method, so it picks this up without being touched; whether it adjusts titles itself afterwards still has to be checked.

The wider refresh raises one risk. updateTabTitle passes the result of indexOfComponent straight to setTitleAt, and that index is -1 if the component is no longer in the pane, which makes setTitleAt throw. Today that can only happen when that very library changes. With a refresh of all tabs, one stray entry would break every insertion, removal and change. I therefore set the title only when the index is not -1, so a detached tab is skipped and the rest are still updated.

Some cases stay as they are or are limited on purpose. Two libraries with the very same string form cannot be separated by name; two called "shapes.lib" now both read "shapes.lib" instead of "shapes", which is no worse. The comparison covers the libraries of one tracker. CompositeLibraryTracker and DisplayLibraryTracker are separate subclasses, so a composite and a display library of the same name do not affect each other, and that seems acceptable since they are different kinds of palette.

A test should use a small concrete tracker and fire insertion events for "a/shapes.lib" and "b/shapes.lib", expecting the first tab to read "shapes" alone and both to read their full strings once the second arrives. Removing the second must bring back "shapes". It should also pin that modifying one of the pair only adds " *", that an unrelated "lines.lib" stays "lines" throughout, that a rename resolves the clash in both tabs, and that a component taken out of the pane by hand does not stop the others from being retitled.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -66,6 +67,9 @@
 				// Maps from library to tab component
 				tabs.put(c[i], pane);
 
+				// The new library may share its short name with tabs that are already open
+				updateTabTitles();
+
 				// Minimum size for dividing the pane
 				tabPane.setMinimumSize(new Dimension(50, 50));
 			}
@@ -87,6 +91,9 @@
 
 				if (tab instanceof Component) {
 					tabPane.remove((Component) tab);
+
+					// A tab that shared its short name with the removed one can be short again
+					updateTabTitles();
 				}
 
 				// disposeOfLibrary casts to MEditGenericLibrary, so every object accepted by
@@ -98,14 +105,16 @@
 
 	/**
 	 * Implements the change event handling for this model. Updates the tab
-	 * title of each changed library.
+	 * titles, as a renamed library can affect the tabs of other libraries.
 	 */
 	public void treeNodesChanged(TreeModelEvent e) {
 		Object[] c = e.getChildren();
 
 		for (int i = 0; i < c.length; i++) {
 			if (isLibraryInstance(c[i])) {
-				updateTabTitle((JGraphpadLibrary) c[i]);
+				// One pass covers the tabs of all changed libraries
+				updateTabTitles();
+				break;
 			}
 		}
 	}
@@ -121,7 +130,22 @@
 			// The index is looked up on every update because tab positions shift as other tabs are
 			// removed.
 			int idx = tabPane.indexOfComponent((Component) tab);
-			tabPane.setTitleAt(idx, title);
+
+			// A tab that has left the pane must not keep the others from being updated
+			if (idx != -1) {
+				tabPane.setTitleAt(idx, title);
+			}
+		}
+	}
+
+	/**
+	 * Updates the titles of all tabs. The title of a tab depends on the names
+	 * of the other libraries, so a single update is not enough when one of
+	 * them is added, removed or renamed.
+	 */
+	protected void updateTabTitles() {
+		for (Iterator it = tabs.keySet().iterator(); it.hasNext();) {
+			updateTabTitle((JGraphpadLibrary) it.next());
 		}
 	}
 
@@ -131,8 +155,30 @@
 	protected String getTitle(JGraphpadLibrary library) {
 		String suffix = (library.isModified() ? " *" : "");
 
-		// The title is the file-name part of the library's string form, cut at the first dot, so
-		// "a.b.lib" becomes "a". An asterisk is appended while the library is modified.
+		String title = getShortName(library);
+
+		// Tabs that would read the same show the whole string form of their library. The short
+		// names are compared without the asterisk, so modifying a library does not end a clash.
+		for (Iterator it = tabs.keySet().iterator(); it.hasNext();) {
+			JGraphpadLibrary other = (JGraphpadLibrary) it.next();
+
+			if (other != library && title.equals(getShortName(other))) {
+				title = library.toString();
+				break;
+			}
+		}
+
+		// An asterisk is appended while the library is modified.
+		return title + suffix;
+	}
+
+	/**
+	 * Returns the name that is shown for the given library as long as no
+	 * other tab has the same one.
+	 */
+	protected String getShortName(JGraphpadLibrary library) {
+		// The short name is the file-name part of the library's string form, cut at the first
+		// dot, so "a.b.lib" becomes "a".
 		String title = new File(library.toString()).getName();
 
 		// Removes the extension
@@ -140,7 +186,7 @@
 			title = title.substring(0, title.indexOf("."));
 		}
 
-		return title + suffix;
+		return title;
 	}
 
 	/**
